Logging a scheme today tells us almost nothing about its medals and achievements. The scheme's own dump prints the nested medal and achievement holders only as class-name-and-hash text, so the medal list, the achievement list and flags such as whether a medal is owned or an entry is loaded never show up. When the plan detail screen shows the wrong medals or achievements, the log cannot explain why. The nested data should print readably. This must not break previously saved scheme data, including piece entries.

The scheme bean has a toString that prints id, level, title, image, content and scheme_state, then appends scheme_medal and scheme_achievement by plain concatenation. The comment on the scheme_medal field already admits the outcome: SchemeMedalBean has no toString of its own, so Object.toString is used. SchemeAchievementBean is in the same position, and so are the list entry classes MedalListBean and AchievementListBean. Any dump of a scheme with both nested beans set therefore ends with two opaque class-and-hash tokens exactly where the interesting data sits.

That matters because the detail adapter bases its decisions on this nested data. It checks whether getScheme_medal() is non-null and its list non-empty, copies the medals and achievements into its own lists, and builds MedalListBean instances itself. When a card shows no medals, the log should show whether the list was null, empty, or full of entries with is_have_medal false or isLoaded not yet set. Right now it shows none of that.

My plan is to give each nested holder and each entry class its own toString, in the same style as the existing one: a bare class label, then name=value pairs, with string fields wrapped in single quotes and a closing brace. The outer toString stays as it is. Its concatenation of scheme_medal and scheme_achievement starts producing readable text on its own, and the outer label and field set do not change. SchemeMedalBean prints medal_list. ArrayList's toString then calls each MedalListBean's new toString, and a null list prints "null". MedalListBean prints every data field it declares, including the boxed isLoaded and the Object-typed score_color. Concatenating a null Boolean yields "null" with no unboxing, so the NullPointerException the field comment warns about cannot happen here. score_color goes through whatever toString its runtime value has, which is the most honest output for a field with no fixed type. AchievementListBean also prints all its fields. Its num is a double, so a value such as 3 shows as "3.0", which helps tell it apart from the int num of piece entries.

PieceListBean is the exception. Its comment points out that it has no serialVersionUID, so the runtime computes one from the class shape. Adding a public method such as toString changes that computed value. Any PieceListBean already written to a stream, and so any saved SchemeAchievementBean that holds pieces, would then fail to deserialize with an InvalidClassException. I cannot safely pin a serialVersionUID either, because I would have to know the value the runtime computes today. So I leave PieceListBean's members alone. In SchemeAchievementBean's toString I print pieces_list only as a size, or "null" when unset, rather than the entries themselves. Printing the entries would give back the very hash tokens this work is meant to remove. I also extend the PieceListBean comment to record why it has no toString, so that nobody later adds one on the assumption that it was forgotten.

The classes that do get toString all declare explicit serialVersionUIDs: SchemeMedalBean, MedalListBean, SchemeAchievementBean and AchievementListBean. Adding a method to them leaves their stream identity and field layout untouched. Saved data stays readable, and no getter, setter or field name changes, so every existing caller compiles and behaves exactly as before.

For AchievementListBean most of the data fields are declared after the accessors. I put toString just before the comment that opens that field block, which keeps it with the other methods and leaves the block and its comment in place. That is also directly after setType, though the same setTitle/setType sequence also appears in PieceListBean.

The scheme_medal field comment becomes false once SchemeMedalBean has a toString, so I rewrite it to say that toString now goes through SchemeMedalBean's own method and lists each medal's fields. The outer toString's doc comment already says it covers both nested beans, and that stays true.

Here is one example. Take new SchemeBean(5) with a SchemeMedalBean whose list holds one MedalListBean with id 3 and name "Gold", and everything else at its defaults. Today the dump contains "scheme_medal=com.ixronix.prophecy.http.bean.SchemeBean$SchemeMedalBean@" followed by a hash, and "scheme_achievement=null". Afterwards it contains "scheme_medal=SchemeMedalBean{medal_list=[MedalListBean{id=3, name='Gold', type='null', status=0, is_have_medal=false, isLoaded=false, score='null', score_color=null, methods='null', image='null', certified_picture='null', uncertified_picture='null'}]}", and "scheme_achievement=null" is unchanged.

A second example is a SchemeAchievementBean with an empty achievement list and two piece entries. Today it prints as a hash. Afterwards it prints "SchemeAchievementBean{achievement_list=[], pieces_list_size=2}". With pieces_list unset it prints "pieces_list_size=null".

Tests should pin down several things. Nested beans render with their field values instead of the default hash form. A null isLoaded renders as "null" without throwing. Null lists render as "null". Piece entries are reported by count only. A serialization round trip of a SchemeAchievementBean holding PieceListBean entries still works, and a stream written before this change still reads back, which confirms the computed PieceListBean identity did not move. The outer dump's prefix and its order of scalar fields should stay identical to today's output.

@@ -32,7 +32,7 @@
     private int id;
     /**
      * Null until setScheme_medal is called or a deserializer fills it; toString prints it through
-     * Object.toString, since SchemeMedalBean declares no toString of its own.
+     * SchemeMedalBean.toString, which lists each medal's fields.
      */
     private SchemeMedalBean scheme_medal;
     private SchemeAchievementBean scheme_achievement;
@@ -169,6 +169,13 @@
             this.medal_list = medal_list;
         }
 
+        @Override
+        public String toString() {
+            return "SchemeMedalBean{" +
+                    "medal_list=" + medal_list +
+                    '}';
+        }
+
         public static class MedalListBean implements Serializable {
             /**
              * 补充了自己的字段，  isLoaded
@@ -297,6 +304,24 @@
             public void setUncertified_picture(String uncertified_picture) {
                 this.uncertified_picture = uncertified_picture;
             }
+
+            @Override
+            public String toString() {
+                return "MedalListBean{" +
+                        "id=" + id +
+                        ", name='" + name + '\'' +
+                        ", type='" + type + '\'' +
+                        ", status=" + status +
+                        ", is_have_medal=" + is_have_medal +
+                        ", isLoaded=" + isLoaded +
+                        ", score='" + score + '\'' +
+                        ", score_color=" + score_color +
+                        ", methods='" + methods + '\'' +
+                        ", image='" + image + '\'' +
+                        ", certified_picture='" + certified_picture + '\'' +
+                        ", uncertified_picture='" + uncertified_picture + '\'' +
+                        '}';
+            }
         }
     }
 
@@ -325,9 +350,19 @@
             this.pieces_list = pieces_list;
         }
 
+        @Override
+        public String toString() {
+            return "SchemeAchievementBean{" +
+                    "achievement_list=" + achievement_list +
+                    ", pieces_list_size=" + (pieces_list == null ? "null" : String.valueOf(pieces_list.size())) +
+                    '}';
+        }
+
         /**
          * Declares no serialVersionUID, so the runtime computes one from the class shape, and any
-         * change to its members changes the id checked when reading older streams.
+         * change to its members changes the id checked when reading older streams. For that reason
+         * it carries no toString, and SchemeAchievementBean logs only the size of pieces_list
+         * rather than its entries.
          */
         public static class PieceListBean implements Serializable {
             private String title;
@@ -495,6 +530,20 @@
                 this.type = type;
             }
 
+            @Override
+            public String toString() {
+                return "AchievementListBean{" +
+                        "type=" + type +
+                        ", func_type=" + func_type +
+                        ", title='" + title + '\'' +
+                        ", desc='" + desc + '\'' +
+                        ", num=" + num +
+                        ", gift_id=" + gift_id +
+                        ", isLoaded=" + isLoaded +
+                        ", image='" + image + '\'' +
+                        '}';
+            }
+
             /**
              * These data fields are declared after the accessors. Source order does not affect
              * Java serialization, which orders fields by type kind and name.
